The privacy policy screen's `state` does not follow what is happening to the policy. Any page the WebView finishes turns it to FILL, even while the request is pending or after it has failed, so the user can face an empty screen. Attaching again after a failure leaves FAILED in place while a new request runs, and a page the WebView cannot load still counts as filled.

`state` should be FILL only once the page made from the server's answer has loaded, FAILED when the request or that page fails, and LOADING during every attempt, including a repeated one.

The root of the problem is `onPageFinished`, which sets `state` to `ScreenState.FILL` without asking which page has finished. `content` starts as an empty string, and the binding that receives this view model through `setViewModel` probably hands that empty string to the WebView before any answer arrives. If it does, the blank page finishes first, and the screen claims to be filled while the request is still running. The callback cannot be trusted on its own, because a WebView reports the end of every page, including blank ones and its own error page.

The failure path suffers from the same cause. `showError` sets `ScreenState.FAILED`, but nothing protects that value from a later `onPageFinished`. Suppose the request fails quickly and the blank page finishes afterwards. Under the present lines `state` goes from LOADING to FAILED and then to FILL, while `content` is still "". With the new lines `showError` also records that the load has failed, so `onPageFinished` does nothing and `state` remains FAILED.

A repeated attempt has the opposite fault. After a failed request `content` is empty, so the guard in `loadTerms` lets the next attach through and a new request starts. However, `loadTerms` does not touch `state` before it sends that request. For a first request that fails and a second that succeeds, `state` stays FAILED throughout the second request and only changes when a page finishes. With the new lines it reads FAILED, then LOADING as soon as the attach calls `loadTerms`, and then FILL when the policy page is finished.

I considered a smaller remedy, namely checking in `onPageFinished` that `content` is not empty. That would deal with the blank page, but not with a policy page that fails in the WebView, because `content` is filled in that case and the error page finishes like any other. I therefore want an explicit record of where the load stands: requesting, rendering, shown or failed. `state` cannot play that role itself, since it is LOADING both while the request is pending and while the page is being rendered, and only the second of these may lead to FILL. The record stays private, and `state` keeps its existing three values here, so whatever observes it needs no new case.

For page failures I override the `onReceivedError` variant that takes a `WebResourceRequest`, because it says whether the main frame is affected. A font or image that cannot be fetched leaves the text readable and should not replace the policy with an error. Only a main frame error that arrives during rendering counts; it writes a warning with the error's description and sets FAILED. The platform calls this variant from API level 23 onwards, so on older devices such a failure still ends in FILL, as it does today. Errors that arrive after the policy has been shown, for example from a link followed inside the WebView, leave `state` alone.

The guard in `loadTerms` has to move to the same record. Today it skips when `content` is non-empty, which would now be wrong after a page failure: the text is present, yet the user has not seen it and the next attach should try again. The new guard skips only while the page is being rendered or is shown. The "unavailable" message is rendered like any other page, so it still ends in FILL and is still not requested again on the next attach.

Because a retry can now begin with old text in `content`, I clear it before the new request. `ObservableField` notifies only when it receives a different object, and going through the empty string makes sure that the next text counts as a change. On the first attach the value is already the empty string, so the call has no effect there. The blank page that this may trigger during a retry is harmless, because a page that finishes while the request is pending is now ignored.

There is one more way for `state` to become wrong. An attach during a pending request sends a second one, and the first one can still answer. If the second succeeds and the first then fails, `showError` would turn a loaded policy into FAILED. I therefore dispose the previous request before starting another. I do not skip the second request instead, because the base class may dispose pending requests when the view goes away, and then nobody would ever answer. That still has to be checked, but starting over is safe in both cases.

Order matters in `showContent`. The record must say that rendering has begun before `content` is set, because an observer may start loading the page immediately. One small gap remains: if a blank page finishes very late, after the answer has arrived, it cannot be told apart from the policy page, and FILL comes slightly early. I accept this, since the policy text is already on its way to the WebView at that moment.

Tests should call `webViewClient.onPageFinished` directly. Before any answer, `state` must stay LOADING; after a failed request, it must stay FAILED; after an answer, it must become FILL. A main frame error during rendering followed by `onPageFinished` must leave FAILED, and a subresource error must not prevent FILL. A second attach after a failure must show LOADING and send a request, whereas an attach after FILL must send none. The constructor keeps its four arguments, so the module that builds `TermsViewModel` needs no change.

@@ -1,11 +1,15 @@
 /*
  * Loads the privacy policy text for a WebView each time a view attaches. A null text field is
  * mapped to an empty string, so showContent treats it like blank text and shows a wrapped
- * unavailable message. Any other text is recoloured and placed in content. state starts at
- * LOADING, turns FILL when the WebView finishes the page and FAILED on a request error.
+ * unavailable message. Any other text is recoloured and placed in content. state is LOADING from
+ * the start of a request until the WebView finishes the page made from its answer, then FILL. It
+ * is FAILED on a request error or when the WebView cannot load that page, and goes back to
+ * LOADING when the next attach tries again.
  */
 package com.zalvabex.truck.truckselection
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ObservableField
@@ -31,20 +35,44 @@
     val content = ObservableField<String>("")
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            state.set(ScreenState.FILL)
+            // Blank pages and the error page of a failed load finish too; only the policy counts.
+            if (step == LoadStep.RENDERING) {
+                step = LoadStep.SHOWN
+                state.set(ScreenState.FILL)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // A missing font or image leaves the text readable, so only the page itself counts.
+            if (step == LoadStep.RENDERING && request?.isForMainFrame == true) {
+                logger.logWarning("onReceivedError: policy page failed to load: " + error?.description)
+                step = LoadStep.FAILED
+                state.set(ScreenState.FAILED)
+            }
         }
     }
     private var disposable: io.reactivex.disposables.Disposable? = null
+    private var step = LoadStep.REQUESTING
 
     /**
-     * The guard skips only once content is non-empty; a failed or still pending request leaves
-     * content empty, so the next attach sends another request.
+     * The guard skips only while the policy page is being rendered or is shown. After a failure, or
+     * while a request is still pending, the next attach starts over with a new request; the old
+     * one is dropped, so that its late answer cannot overwrite the newer one.
      */
     private fun loadTerms() {
         // Already loaded
-        if (disposable != null && !content.get().isNullOrEmpty()) {
+        if (step == LoadStep.RENDERING || step == LoadStep.SHOWN) {
             return
         }
+        disposable?.dispose()
+        step = LoadStep.REQUESTING
+        state.set(ScreenState.LOADING)
+        // Clear what a failed page left behind, so that the next text counts as a change.
+        content.set("")
         val mapped = apiServices.getPrivacyPolicy().map { it.output.text ?: "" }
         disposable = mapped.applyIoSingle().subscribe(
             { showContent(it) },
@@ -56,6 +84,8 @@
     }
 
     private fun showContent(s: String?) {
+        // Comes before content is set, since an observer may start loading the page at once.
+        step = LoadStep.RENDERING
         if (s.isNullOrBlank()) {
             logger.logWarning("loadContent: server return not valid response from /page/terms-and-conditions")
             content.set(wrapInHtml(application.getString(R.string.terms_unavailable_error)))
@@ -87,7 +117,19 @@
 
     override fun showError(e: Throwable, extra: Any?) {
         state.set(ScreenState.FAILED)
+        step = LoadStep.FAILED
         super.showError(e, extra)
+    }
+
+    /**
+     * Where the current load stands. state alone cannot tell a pending request from a page that is
+     * being rendered, as it is LOADING for both.
+     */
+    private enum class LoadStep {
+        REQUESTING,
+        RENDERING,
+        SHOWN,
+        FAILED
     }
 
     companion object {
